Adding tracks to the playlist can produce two toasts for a single action. When more than 1000 tracks go to a channel other than the focused one, the user first gets the auto-delete notice and then an "added N tracks" message. The same happens when exactly 1000 tracks replace the focused playlist. The second toast either hides the first or follows right behind it, and the user is likely to miss the notice about tracks being dropped.

Each insert should produce at most one toast: the one that best explains what happened, with the auto-delete or duplicate notice taking precedence over the plain "added" message.

Today the insert task decides its toasts piecemeal. Each branch of the limit handling in doInBackground calls publishProgress as soon as it knows something. At the end there is a separate block that publishes the "added" message whenever removeItemCount is still 0. onProgressUpdate turns every call into a ToastUtils.showTextToast for logged-in users, so every publishProgress becomes its own toast.

The flaw is that the final block only looks at removeItemCount. It does not check whether an earlier branch already told the user something. Take the branch for another channel, or for no focused channel. When insertResult.getValidTrackCount() is above 1000, that branch trims the tracks and publishes popup_playlist_autodelete_toast. It never touches removeItemCount, so the closing block also publishes msg_add_tracks_to_playlist (or one of its multi-mode variants) with the trimmed count.

Concretely, 1200 valid tracks listened into a fresh channel give an auto-delete toast followed by "added 1000 tracks". The second message carries no news about the loss and probably replaces or chases off the first, depending on how ToastUtils handles overlapping toasts.

There is a second path to the same double toast, on the focused channel. Say the playlist holds 300 items and the insert brings exactly 1000 new tracks with no duplicates. totalCount is 1300, so trimPlayList runs. With an input of 1000 it clears the playlist and returns 0, because it only counts the tail it cuts from the input. Since getPlayListItemCount() is 0, the auto-delete toast is published. removeItemCount is still 0, so the added message follows as well.

The duplicate path does not have this problem. Whenever the duplicate toast is shown, removeItemCount is above 0, so the added message is skipped. The existing comment already notes that the auto-delete toast there never follows the duplicate message.

What I want is a single decision. As the branches run, they record the notice they would show instead of publishing it. After addItems, the task publishes whatever notice was chosen. If no branch chose one and removeItemCount stayed 0, it falls back to the added message. So the rule becomes: a notice about trimming or duplicates wins; otherwise the added message appears under the same condition as today; otherwise there is no toast.

Keeping the removeItemCount == 0 condition on the fallback matters. There are focused-channel cases where removeItemCount ends up above 0 and yet no notice is recorded. One is when the insert result lists playlist items but removePlayLists removes none, and trimPlayList then drops old items. Today those paths show no toast at all, and I do not want to start showing an added message there.

I considered an alternative: leave the publishing where it is and add a flag that only suppresses the final added message. That would fix the two double-toast paths with a smaller change. But the message texts would stay scattered across three branches and the closing block. The branching on multiple mode, listen options and item click mode is already the hardest part of doInBackground to read.

Pulling each notice into its own small factory makes doInBackground read as "decide what happened, then say it once". Those factories cover the auto-delete notice, the duplicate notice with its multi-mode highlight, and the added notice with its four variants. They reuse createHighlightedText and the same string resources and arguments as today, so every toast that still appears looks exactly as it does now.

I also considered joining the auto-delete and added texts into one toast with a line break. That keeps both pieces of information, but it builds a sentence out of two localized strings that were never written to sit together. The auto-delete text already says the playlist is capped at 1000, which is the fact the user needs, so precedence is the safer choice.

The only timing change is that the auto-delete and duplicate toasts are now published after addItems instead of before it. publishProgress only posts to the main thread, and the toast was never synchronized with the list update, so this does not affect the outcome. The listener callback is untouched: onPlayListEvent and onInsertResult receive the same result, flags, channelId, addedCount and valid track count. The early returns for a -1 result and for the offline confirmation dialog publish nothing today and stay as they are.

Walking through cases under the new lines: 1200 tracks into another channel record the auto-delete notice. The fallback is skipped because a notice exists, so exactly one auto-delete toast appears. The 300-plus-1000 focused-channel case also ends with a single auto-delete toast. 600 current plus 300 new with 100 duplicates gives totalCount 800 and records the duplicate notice with 200, as before, and nothing else. A plain insert of 50 tracks with no cap involved records nothing, removeItemCount is 0, and the added message is published exactly as now.

Some comments have to follow the change. The header says the task publishes toasts through onProgressUpdate; it should say at most one per insert. The comment on the closing block describes publishing the added message; it now describes the fallback. The onProgressUpdate comment should explain that each call carries one notice and that the task calls it at most once. The remark that the auto-delete toast never follows the duplicate message stays accurate, rephrased as never replacing the duplicate notice.

A test should count publishProgress calls per insert and pin the chosen text. More than 1000 tracks into a non-focused channel must yield one call with the auto-delete string. Exactly 1000 tracks into a non-empty focused playlist without duplicates must yield one auto-delete call. A duplicate case must yield one duplicate call with the computed count. A small plain insert must yield one added message in each of the multi, listen-and-PLAY and default variants. A focused-channel insert where removePlayLists returns 0 but trimming removes items must yield no call.

@@ -1,8 +1,8 @@
 /*
  * Adds tracks to a playlist channel on a shared background executor and reports the outcome
  * through toasts and a listener. doInBackground picks the target channel, validates the tracks,
- * keeps the playlist within 1000 items and adds them, publishing toasts through onProgressUpdate;
- * every path returns a Callback that onPostExecute runs.
+ * keeps the playlist within 1000 items and adds them, publishing at most one toast per insert
+ * through onProgressUpdate; every path returns a Callback that onPostExecute runs.
  */
 package com.nhn.android.music.playlist;
 
@@ -164,15 +164,15 @@
         Context context = MusicApplication.getAppContext();
         int removeItemCount = 0;
         boolean shouldHandleLimit = false;
-        // Other or no focused channel: only the new tracks are capped, trimming them with a toast
-        // when there are more than 1000.
+        // Only one toast is shown per insert: the branches below record the notice that explains
+        // the outcome best, and it is published once after the tracks have been added.
+        Spannable notice = null;
+        // Other or no focused channel: only the new tracks are capped, trimming them with the
+        // auto-delete notice when there are more than 1000.
         if (TextUtils.isEmpty(focusedChannelId) || !TextUtils.equals(focusedChannelId, channelId)) {
             if (insertResult.getValidTrackCount() > 1000) {
                 insertResult.trimValidTracks();
-                publishProgress(new SpannableString(context.getString(
-                        R.string.popup_playlist_autodelete_toast,
-                        1000)
-                ));
+                notice = createAutoDeleteNotice(context);
             }
         } else {
             // Same channel: items the insert result lists as playlist items are removed first and
@@ -194,27 +194,17 @@
 
                     validCount = (validCount > 0 ? validCount : removeItemCount);
 
-                    if (PlayListManager.isMultipleModeEnabled()) {
-                        publishProgress(createHighlightedText(
-                                context.getString(R.string.msg_removed_tracks_duplicated_multi, validCount),
-                                context.getString(R.string.msg_add_tracks_to_playlist_multi_highlight)
-                        ));
-                    } else {
-                        publishProgress(new SpannableString(context.getString(R.string.msg_removed_tracks_duplicated, validCount)));
-                    }
-                }
-            }
-
-            // Still over the cap, so old items are dropped; the autodelete toast appears only when
-            // the insert result had no playlist items, so it never follows the duplicate message.
+                    notice = createDuplicateNotice(context, validCount);
+                }
+            }
+
+            // Still over the cap, so old items are dropped; the autodelete notice is chosen only
+            // when the insert result had no playlist items, so it never replaces the duplicate one.
             if (totalCount > 1000) {
                 removeItemCount += trimPlayList(insertResult.getValidTracks());
 
                 if (insertResult.getValidTrackCount() > 0 && insertResult.getPlayListItemCount() == 0) {
-                    publishProgress(new SpannableString(context.getString(
-                            R.string.popup_playlist_autodelete_toast,
-                            1000)
-                    ));
+                    notice = createAutoDeleteNotice(context);
                 }
             }
         }
@@ -223,24 +213,14 @@
         // removed by the cap handling.
         final int addedCount = playListManager.addItems(channelId, source, option, insertResult.getValidTracks());
 
-        // The add message is published only when removeItemCount stayed 0; multi mode picks a
-        // new-playlist or highlighted-count message, single mode a previous-playlist or
-        // plain-count one.
-        if (removeItemCount == 0) {
-            if (PlayListManager.isMultipleModeEnabled()) {
-                if (InsertOptionUtils.isListenOption(option)) {
-                    publishProgress(new SpannableString(context.getString(R.string.msg_add_tracks_to_new_playlist)));
-                } else {
-                    publishProgress(createHighlightedText(
-                            context.getString(R.string.msg_add_tracks_to_playlist_multi, insertResult.getValidTrackCount()),
-                            context.getString(R.string.msg_add_tracks_to_playlist_multi_highlight)
-                    ));
-                }
-            } else if (InsertOptionUtils.isListenOption(option) && PlayListManager.getItemClickMode() == ItemClickMode.PLAY) {
-                publishProgress(new SpannableString(context.getString(R.string.msg_add_tracks_to_prev_playlist)));
-            } else {
-                publishProgress(new SpannableString(context.getString(R.string.msg_add_tracks_to_playlist, insertResult.getValidTrackCount())));
-            }
+        // The add message is the fallback: it is used only when no auto-delete or duplicate notice
+        // was chosen and removeItemCount stayed 0. Whatever was chosen is published exactly once.
+        if (notice == null && removeItemCount == 0) {
+            notice = createAddedNotice(context, insertResult.getValidTrackCount());
+        }
+
+        if (notice != null) {
+            publishProgress(notice);
         }
 
         return new Callback() {
@@ -267,6 +247,53 @@
                 text, highlightedText,
                 MusicApplication.getAppContext().getResources().getColor(R.color.toast_text_highlight_color)
         );
+    }
+
+    /**
+     * The notice shown when tracks or playlist items were dropped to stay within 1000.
+     */
+    private Spannable createAutoDeleteNotice(Context context) {
+        return new SpannableString(context.getString(
+                R.string.popup_playlist_autodelete_toast,
+                1000)
+        );
+    }
+
+    /**
+     * The notice shown when duplicates were removed from the playlist; multi mode highlights it.
+     */
+    private Spannable createDuplicateNotice(Context context, int count) {
+        if (PlayListManager.isMultipleModeEnabled()) {
+            return createHighlightedText(
+                    context.getString(R.string.msg_removed_tracks_duplicated_multi, count),
+                    context.getString(R.string.msg_add_tracks_to_playlist_multi_highlight)
+            );
+        }
+
+        return new SpannableString(context.getString(R.string.msg_removed_tracks_duplicated, count));
+    }
+
+    /**
+     * The notice for tracks that were simply added: multi mode picks a new-playlist or
+     * highlighted-count message, single mode a previous-playlist or plain-count one.
+     */
+    private Spannable createAddedNotice(Context context, int addedTrackCount) {
+        if (PlayListManager.isMultipleModeEnabled()) {
+            if (InsertOptionUtils.isListenOption(option)) {
+                return new SpannableString(context.getString(R.string.msg_add_tracks_to_new_playlist));
+            }
+
+            return createHighlightedText(
+                    context.getString(R.string.msg_add_tracks_to_playlist_multi, addedTrackCount),
+                    context.getString(R.string.msg_add_tracks_to_playlist_multi_highlight)
+            );
+        }
+
+        if (InsertOptionUtils.isListenOption(option) && PlayListManager.getItemClickMode() == ItemClickMode.PLAY) {
+            return new SpannableString(context.getString(R.string.msg_add_tracks_to_prev_playlist));
+        }
+
+        return new SpannableString(context.getString(R.string.msg_add_tracks_to_playlist, addedTrackCount));
     }
 
     /**
@@ -335,7 +362,8 @@
 
     @Override
     protected void onProgressUpdate(Spannable... values) {
-        // Toasts only for logged-in users, and only the first published value.
+        // Toasts only for logged-in users; each call carries a single notice and doInBackground
+        // publishes at most one per insert.
         if (LogInHelper.getInstance().isLoggedIn()) {
             ToastUtils.showTextToast(values[0]);
         }
